The tool mount renderer always draws the tool at 1.6 times its size, 1/32 of a block away from the face it hangs on, and 0.3125 below centre on the side faces. These numbers are fixed inside the draw method, so a mount block with other proportions, such as a smaller plaque or a deeper bracket, cannot reuse this renderer and would need a copy of it. I want the size, the gap from the face and the side drop to be choosable when the renderer is created. Existing registrations must keep looking exactly as they do now.

The renderer moves to the block centre and reads the mounted side from `mount.getBlockMetadata() & 7`. It then shifts toward that face by `itemOffset`, computed as `0.5F - 0.03125F`, and turns the item so it faces outward. On metadata 2 to 5, the four side faces, it also drops the item by a literal `0.3125F` in Y. It then scales by a local `scale` of `1.6F` before drawing a one-item `EntityItem` with fixed view angles. All three of these shape numbers are literals inside `renderTileEntityAt`. The only way to get a different look is to duplicate the class.

What I want is three options chosen once, when the renderer is built. The natural place is the constructor. The dispatcher creates one instance per tile entity class with `new TileEntityToolMountRenderer()`, so a second mount block could register its own instance with its own proportions, and nothing per frame has to change. I keep a no-argument constructor that delegates with `1.6F`, `0.03125F` and `0.3125F`. That registration then still compiles and draws exactly what it draws today.

I considered reading the values from the tile entity itself, for example a per-mount scale. That would tie the look to stored tile data and possibly to what gets saved. The need is per block type, not per placed block, and the renderer is already registered per tile entity class, so per-instance renderer settings match it. I also considered public mutable fields. That would let any caller change shared render state at any moment. `final` fields set in the constructor keep each registered renderer fixed.

I express the face distance as a gap, not as the raw offset. `itemOffset` becomes `0.5F - wallGap`, so the existing formula keeps its shape and the default gives the same 0.46875 as before. The four side branches use `-sideDrop` where they now hold `-0.3125F`. The up and down branches, metadata 0 and 1, use only `itemOffset` and never had a drop, so they pick up only the gap. The local `scale` variable goes away and `glScalef` reads the field of the same name, so the call itself stays as it is.

For validation, a scale of zero or below collapses or mirrors the item, so I require `scale > 0`. I write it as `!(scale > 0.0F)` so NaN is rejected too. A gap outside 0 to 0.5 would push the item past the block centre or out through the face, so I require that range, again in a form that rejects NaN. `sideDrop` may sensibly be negative, which raises the item, so I only reject NaN there. Failures throw `IllegalArgumentException` with the bad value in the message. This happens at construction time, long before any frame is drawn, so a bad registration fails loudly at start-up rather than drawing garbage.

Take a tool mounted on metadata 4. Today the item is translated by (0.46875, -0.3125, 0), rotated -90° about Y and scaled by 1.6. With the default constructor the translation is `0.5F - 0.03125F` = 0.46875 and `-sideDrop` = -0.3125, so it is the same (0.46875, -0.3125, 0), and the scale stays 1.6. For a renderer built with scale 1.0, gap 0.0625 and drop 0.25, the same mount gives (0.4375, -0.25, 0) and no enlargement. On metadata 1 that renderer gives (0, -0.4375, 0) with the -90° turn about X, where today's code gives (0, -0.46875, 0).

Metadata 6 and 7 still fall through every branch and get no offset or turn. That matches the current comment and is not what this change is about. The comment explaining the offsets spells out 1/32 and 0.3125 as if they were fixed, so I rewrite it to describe the values in terms of `wallGap` and `sideDrop` and give the defaults. I keep the note about 6 and 7. The file header gets one sentence saying the three values default to the old figures and can be chosen per renderer. The rest of the draw is untouched: the lazy `renderManager` hookup, the count-1 copy, and the saving and restoring of the view angles.

A test should pin down three things. First, the no-argument constructor yields scale 1.6, an `itemOffset` of 0.46875 and a side drop of 0.3125. Second, the three-argument constructor carries its values through to the translations for a side face and for the up and down faces. Third, the constructor rejects a zero scale, a NaN scale, a gap of -0.01 or 0.51, and a NaN drop, while it accepts a gap of exactly 0 and exactly 0.5. With a gap of 0.5 the offset is 0 and the item sits at the centre, which is odd but well defined.

Nothing outside this class needs to change. The only known construction site uses the no-argument form, and its output stays identical.

@@ -1,6 +1,8 @@
 /*
  * Draws a mounted tool as an item placed against the face given by the block metadata, through a
- * temporary EntityItem rendered by ItemBlockRenderer.
+ * temporary EntityItem rendered by ItemBlockRenderer. The item's scale, its gap from the face and
+ * how far it hangs below centre on side faces are chosen per renderer and default to 1.6, 1/32 and
+ * 0.3125.
  */
 package unnamed;
 
@@ -8,6 +10,34 @@
 
 public class TileEntityToolMountRenderer extends TileEntityRenderer {
    private ItemBlockRenderer renderItem = new ItemBlockRenderer();
+   // Size of the drawn item, its gap from the block face and its drop below centre on side faces.
+   private final float scale;
+   private final float wallGap;
+   private final float sideDrop;
+
+   public TileEntityToolMountRenderer() {
+      this(1.6F, 0.03125F, 0.3125F);
+   }
+
+   /**
+    * @param scale factor applied to the item once it is placed; must be above zero
+    * @param wallGap distance kept between the item and the block face, from 0 to 0.5
+    * @param sideDrop how far below the block centre the item hangs on the four side faces
+    */
+   public TileEntityToolMountRenderer(float scale, float wallGap, float sideDrop) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be above zero: " + scale);
+      }
+      if (!(wallGap >= 0.0F && wallGap <= 0.5F)) {
+         throw new IllegalArgumentException("wallGap must be from 0 to 0.5: " + wallGap);
+      }
+      if (Float.isNaN(sideDrop)) {
+         throw new IllegalArgumentException("sideDrop must be a number: " + sideDrop);
+      }
+      this.scale = scale;
+      this.wallGap = wallGap;
+      this.sideDrop = sideDrop;
+   }
 
    @Override
    public void renderTileEntityAt(TileEntity te, double x, double y, double z, float partialTicks) {
@@ -24,30 +54,30 @@
          // Rotate based on metadata (side it is mounted on)
          int meta = mount.getBlockMetadata() & 7;
          // offset to display item on the wall
-         float itemOffset = 0.5F - 0.03125F;
+         float itemOffset = 0.5F - wallGap;
 
-         // itemOffset is 0.5 − 1/32 = 0.46875, which puts the item 1/32 short of the block face;
-         // side mounts also drop it 0.3125 below centre. Metadata 6 and 7 add no offset or turn.
+         // itemOffset is 0.5 − wallGap (0.5 − 1/32 = 0.46875 by default), which puts the item wallGap
+         // short of the block face; side mounts also drop it sideDrop below centre (0.3125 by
+         // default). Metadata 6 and 7 add no offset or turn.
          if (meta == 1) { // Offset toward -Y
             GL11.glTranslatef(0.0F, -itemOffset, 0.0F);
             GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
          } else if (meta == 2) { // Offset toward +Z
-            GL11.glTranslatef(0.0F, -0.3125F, itemOffset);
+            GL11.glTranslatef(0.0F, -sideDrop, itemOffset);
             GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
          } else if (meta == 3) { // Offset toward -Z
-            GL11.glTranslatef(0.0F, -0.3125F, -itemOffset);
+            GL11.glTranslatef(0.0F, -sideDrop, -itemOffset);
          } else if (meta == 4) { // Offset toward +X
-            GL11.glTranslatef(itemOffset, -0.3125F, 0.0F);
+            GL11.glTranslatef(itemOffset, -sideDrop, 0.0F);
             GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
          } else if (meta == 5) { // Offset toward -X
-            GL11.glTranslatef(-itemOffset, -0.3125F, 0.0F);
+            GL11.glTranslatef(-itemOffset, -sideDrop, 0.0F);
             GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
          } else if (meta == 0) { // Offset toward +Y
             GL11.glTranslatef(0.0F, itemOffset, 0.0F);
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
          }
 
-         float scale = 1.6F;
          GL11.glScalef(scale, scale, scale);
 
          // A new entity holding a copy with count 1 is built each frame, so the render does not
